A screen that opens the create-list dialog cannot learn how it ended. Creating a list and cancelling both lead to the same selection-and-dismiss path, so the opener cannot highlight the new list, show its name or react to a cancel. Let an opener ask to be told the outcome: the name of the list once its creation is confirmed, or the fact that the dialog was cancelled. The answer must still arrive after the screen is recreated. Openers that do not ask must see no difference, and the arguments they pass today must keep working.

The dialog has two ways to end. CreateListObserver calls openSelectLists when the view model answers true, and cancelDialog calls openSelectLists as well. That method opens the list selection when there is a player id and then dismisses. By the time it runs, nothing distinguishes a confirmed creation from a cancel, so the outcome is lost inside the dialog itself.

The accepted name is lost too. The click listener passes result.second straight to viewModel.create and keeps no copy. The LiveData that brings the answer back carries only a Boolean, so even the success path could not say which list now exists. An opener has to find out some other way, for example by comparing its lists before and after.

Two things are therefore needed: the two endings have to be separated, and the submitted name has to be remembered until the answer arrives. CreateListObserver calls openSelectLists() without arguments, so I keep that function public and give it the meaning it already has for the observer, namely that the list was created. The shared work of opening the selection and dismissing moves into a private function, showSelectListsAndDismiss, which cancelDialog calls directly.

Adding a Boolean parameter to openSelectLists would also work, but every call would then carry a flag whose meaning has to be looked up, and a default value would quietly decide what the observer's call means. Two small entry points that each state their outcome are easier to read: openSelectLists publishes submittedName, and cancelDialog publishes null.

For the delivery I considered a lambda property on the fragment. It is the shortest solution, but it breaks on recreation: the system builds a new dialog instance from its saved arguments, and the lambda is gone. The fragment result API avoids this. The dialog only needs a string key, which travels in its arguments, and the opener registers its listener again whenever it is recreated. The private REQUEST_CODE constant hints at the older request-code style, which I do not want to build on.

Reporting has to be opt-in. FragmentManager keeps a result for which no listener is active, so publishing under a fixed key from every dialog would leave stale results behind for openers that never asked. With a key taken from the arguments, a missing key simply means that publishResult returns at once. Existing openers construct CreateListDialogFragment() directly, so they have no key and still get exactly the selection and the dismissal.

Take an opener that passes the key "new_list" and no player, and a user who enters "My list". Today the button calls create with "My list", the answer true leads to openSelectLists, the player id 0 skips the selection, and the dialog is dismissed without telling anyone. With the change, submittedName holds "My list" before create starts, and openSelectLists first publishes a bundle with that name under "new_list". The listener receives "My list", and the dialog is then dismissed as before.

If the same user cancels instead, cancelDialog today runs the same openSelectLists, so the opener sees the same dismissal and nothing more. Afterwards it publishes a bundle whose name is null, and the listener receives null. A single nullable string is enough to express both outcomes, because only a validated name ever reaches submittedName. A separate Boolean in the bundle would only add a combination that makes no sense.

The order inside these functions matters. The result has to go out before the dialog is dismissed, because parentFragmentManager throws once the fragment is no longer attached to a manager, and dismissSafely may detach it immediately. The consequence is that a started listener runs while the dialog is still on screen. That seems acceptable, but the comment on listenForResult should say so, because an opener might otherwise assume that the dialog has already gone.

I also set resultKey to null as soon as it has been used, so one dialog instance reports at most once. Without that, a cancel that arrives just after a confirmed creation could send null after the name, and the opener would believe the wrong one. Assigning submittedName before calling create matters for a similar reason: if the view model ever answers synchronously, the name is already in place.

Recreation needs little extra work. The result key is read in onCreate alongside the other arguments, so it returns with them. submittedName does not need to be saved, because the answer LiveData is created anew with each view, and only a new tap on the button can produce an answer for it. One limit remains: if the view goes away while create is running, that answer is lost as it is today, and a later cancel reports null. Null therefore means that no creation was confirmed, not that none took place. A second tap with a different name before the first answer could likewise report the later name, which I accept for now.

Openers should not have to spell out bundle keys. A newInstance in the companion object takes the result key first and gives the other values defaults: -1 for the user id, 0 for the player id and an empty player name. These match what onCreate falls back to when there are no arguments at all. A matching listenForResult registers the listener and unpacks the name, so the key inside the result bundle can stay private.

The argument names move into constants, because the factory and onCreate must agree on them. Their values have to remain "soccerPlayerId", "userId" and "soccerPlayerName", because some openers probably fill the bundle by hand with those strings. The fallbacks also stay as they are, including the case where arguments exist without a userId and the id becomes 0 rather than -1. The header comment says that cancelling takes the openSelectLists path, so it has to be corrected.

A test should start the dialog with a key, submit a valid name, answer true and expect exactly that name once; then cancel another instance and expect null once. It should also check that a dialog built without a key publishes nothing, and that recreating the dialog before submitting still delivers the name. Finally, a hand-built bundle with a player id should still open the selection. The opener must register on the same FragmentManager that shows the dialog, which still has to be checked for each screen that adopts this.

@@ -2,8 +2,9 @@
  * Lets the user name a new list: the button validates the text and passes an accepted name with a
  * fresh LiveData to CreateListViewModel.create. CreateListObserver watches that LiveData and, on
  * true, calls openSelectLists. That method opens SelectListsDialogFragment for the player and user
- * read from the arguments in onCreate, then dismisses this dialog. Cancelling takes the same
- * openSelectLists path.
+ * read from the arguments in onCreate, then dismisses this dialog. Cancelling opens the same
+ * selection and dismisses too, but counts as no list created. An opener that passes a result key
+ * is told which of the two happened, through the FragmentManager that holds this dialog.
  */
 package app.dialogs
 
@@ -14,9 +15,11 @@
 import androidx.appcompat.app.j0_2
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.di2.FormUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.databinding.ButtonInputBinding
 import app.navigation.DialogAnimation
@@ -43,7 +46,37 @@
      */
     val messageDisplayer = j0_2()
 
+    // Key under which the opener wants to hear the outcome; null when it did not ask.
+    private var resultKey: String? = null
+
+    // The name last passed to create. It is not saved: each view has its own LiveData, so an
+    // answer can only follow a new tap, which sets the name again.
+    private var submittedName: String? = null
+
+    /**
+     * CreateListObserver calls this once the list exists, so the submitted name is reported as
+     * created before the dialog moves on.
+     */
     fun openSelectLists() {
+        publishResult(submittedName)
+        showSelectListsAndDismiss()
+    }
+
+    /**
+     * Tells the opener the name of the created list, or null for a cancelled dialog. It has to run
+     * before the dismissal, while the fragment is still attached to its FragmentManager.
+     */
+    private fun publishResult(listName: String?) {
+        val key = resultKey ?: return
+        // One dialog reports one outcome, so a late cancel cannot replace a created name.
+        resultKey = null
+
+        val result = Bundle()
+        result.putString(RESULT_LIST_NAME, listName)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    private fun showSelectListsAndDismiss() {
 
         // A player id of 0, the default when the argument is missing, skips the selection dialog,
         // so the call then only dismisses.
@@ -62,13 +95,57 @@
     }
 
     override fun cancelDialog() {
-        openSelectLists()
+        publishResult(null)
+        showSelectListsAndDismiss()
     }
 
     //---------------------------------------------------------------------------------------------
     companion object {
 
         private const val REQUEST_CODE = 0
+
+        // Openers may also fill the arguments by hand, so these values must not change.
+        private const val ARG_SOCCER_PLAYER_ID = "soccerPlayerId"
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_SOCCER_PLAYER_NAME = "soccerPlayerName"
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        private const val RESULT_LIST_NAME = "listName"
+
+        /**
+         * Creates a dialog that reports its outcome under resultKey; see listenForResult. The
+         * defaults are the values the dialog uses when it has no arguments.
+         */
+        fun newInstance(
+            resultKey: String,
+            userId: Long = -1L,
+            soccerPlayerId: Long = 0L,
+            soccerPlayerName: String = ""
+        ): CreateListDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            args.putLong(ARG_USER_ID, userId)
+            args.putLong(ARG_SOCCER_PLAYER_ID, soccerPlayerId)
+            args.putString(ARG_SOCCER_PLAYER_NAME, soccerPlayerName)
+
+            return CreateListDialogFragment().apply { arguments = args }
+        }
+
+        /**
+         * Calls onResult with the name of the created list, or with null when the dialog was
+         * cancelled. fragmentManager must be the one the dialog is shown with. Register again
+         * whenever the opener is recreated. The dialog may still be on screen during the call.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (listName: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(result.getString(RESULT_LIST_NAME))
+            }
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -84,11 +161,12 @@
         setAnimationType(DialogAnimation.FADE)
 
         // Without arguments the user id falls back to -1
-        soccerPlayerId = arguments?.getLong("soccerPlayerId", 0L) ?: 0L
+        soccerPlayerId = arguments?.getLong(ARG_SOCCER_PLAYER_ID, 0L) ?: 0L
         // If arguments exist but hold no userId key, getLong returns 0, so userId becomes 0 here,
         // not -1.
-        userId = arguments?.getLong("userId", 0L) ?: -1L
-        soccerPlayerName = arguments?.getString("soccerPlayerName") ?: ""
+        userId = arguments?.getLong(ARG_USER_ID, 0L) ?: -1L
+        soccerPlayerName = arguments?.getString(ARG_SOCCER_PLAYER_NAME) ?: ""
+        resultKey = arguments?.getString(ARG_RESULT_KEY)
     }
 
     override fun onCreateView(
@@ -130,7 +208,11 @@
             )
             // create runs only when result.first is true, and result.second is used as the list
             // name.
-            if (result.first) viewModel.create(created, result.second)
+            if (result.first) {
+                // Set before create, so the name is in place however soon the answer comes.
+                submittedName = result.second
+                viewModel.create(created, result.second)
+            }
         }
     }
 
